When a spawn egg is created before its villager entity type is registered, startup fails with whatever exception the entity holder throws. That message names neither the egg nor the likely cause. The failure should name the spawn egg that could not be built and point to the missing entity registration, while keeping the original error as the cause. All thirteen eggs should behave the same way.

Each field builds its egg inside a lambda that calls `properties.spawnEgg(VillagersNewsNeoforgeeModEntities.X.get())`. The class comment already states the dependency: the entity holder has to be bound when the item factory runs. The code does nothing to report a broken dependency. If the entity register is never attached to the mod event bus, or items register before entities, `get()` on the holder throws. For a deferred holder this is probably a NullPointerException about an unbound value. The exception carries the entity key at most. It says nothing about which item factory was running or why the value matters here, so the trace points into framework code.

All thirteen fields repeat the same lambda and differ only in the egg name and the entity holder. So I can fix the message in one place: a private helper that takes the name and the entity supplier, resolves the type inside the factory, and turns a failure there into an IllegalStateException. That exception carries the full egg id, a hint about attaching `VillagersNewsNeoforgeeModEntities.REGISTRY`, and the original exception as its cause. The alternative is a try/catch inside each of the thirteen lambdas, which would be noisy and easy to let drift. Checking the holders when the class loads would be wrong, because the comment says the lambda deliberately runs at registration rather than at class load. The helper keeps that timing, since it only builds the factory and calls `register` as before.

The helper accepts a `Supplier<? extends EntityType<?>>`. A deferred holder is a supplier of its entity type, so the existing entity fields can be passed directly. `spawnEgg` receives the same type it receives today. The helper returns `DeferredItem<Item>`, so every field keeps its name and declared type. The tab code that calls `.get()` on each egg still compiles and gets the same SpawnEggItem. Ids don't change either: the name still goes through `register`, so "villager_steve_spawn_egg" still becomes villagers_news_neoforgee:villager_steve_spawn_egg. I catch NullPointerException and IllegalStateException, the two ways an unbound holder probably fails, rather than every RuntimeException. Unrelated bugs then keep their own type. I also adjust the comment above the fields so it describes the new failure.

Take VILLAGER_STEVE_SPAWN_EGG when the entity register was never attached. Today item registration dies inside the holder's `get()` with an exception naming at most the entity key. With the helper it dies with "Cannot create spawn egg villagers_news_neoforgee:villager_steve_spawn_egg because its entity type is not registered yet; ...", with the holder's exception attached as the cause. In a correct setup, such as VILLAGER_POLICE with both registers attached in order, nothing changes. The type resolves and the same SpawnEggItem is built.

A test should register items without binding the entity register. It should assert that the IllegalStateException message contains the egg id and that the cause is kept. A second test should check that a correct setup still produces thirteen eggs under the same ids.

@@ -7,6 +7,9 @@
 package net.mcreator.villagersnewsneoforgee.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -22,21 +25,34 @@
 	/**
 	 * The lambda runs at item registration, not at class load. properties.spawnEgg(...) links the
 	 * egg to the entity type returned by get(), so that type must already be registered when this
-	 * factory runs.
+	 * factory runs; if it is not, registration fails with a message naming the egg.
 	 */
-	public static final DeferredItem<Item> VILLAGER_POLICE_SPAWN_EGG = register("villager_police_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_POLICE.get())));
-	public static final DeferredItem<Item> VILLAGER_PRISON_SPAWN_EGG = register("villager_prison_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_PRISON.get())));
-	public static final DeferredItem<Item> VILLAGER_BALDI_SPAWN_EGG = register("villager_baldi_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_BALDI.get())));
-	public static final DeferredItem<Item> VILLAGER_CONSTRUTION_SPAWN_EGG = register("villager_constrution_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_CONSTRUTION.get())));
-	public static final DeferredItem<Item> VILLAGER_COOL_SPAWN_EGG = register("villager_cool_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_COOL.get())));
-	public static final DeferredItem<Item> VILLAGER_CRYING_SPAWN_EGG = register("villager_crying_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_CRYING.get())));
-	public static final DeferredItem<Item> VILLAGER_CRYING_2_SPAWN_EGG = register("villager_crying_2_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_CRYING_2.get())));
-	public static final DeferredItem<Item> VILLAGER_HEROBRINE_SPAWN_EGG = register("villager_herobrine_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_HEROBRINE.get())));
-	public static final DeferredItem<Item> VILLAGER_MEDIC_SPAWN_EGG = register("villager_medic_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_MEDIC.get())));
-	public static final DeferredItem<Item> VILLAGER_ROYALE_SPAWN_EGG = register("villager_royale_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_ROYALE.get())));
-	public static final DeferredItem<Item> VILLAGER_SKELETON_SPAWN_EGG = register("villager_skeleton_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_SKELETON.get())));
-	public static final DeferredItem<Item> VILLAGER_SQID_WORD_SPAWN_EGG = register("villager_sqid_word_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_SQID_WORD.get())));
-	public static final DeferredItem<Item> VILLAGER_STEVE_SPAWN_EGG = register("villager_steve_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VillagersNewsNeoforgeeModEntities.VILLAGER_STEVE.get())));
+	public static final DeferredItem<Item> VILLAGER_POLICE_SPAWN_EGG = registerSpawnEgg("villager_police_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_POLICE);
+	public static final DeferredItem<Item> VILLAGER_PRISON_SPAWN_EGG = registerSpawnEgg("villager_prison_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_PRISON);
+	public static final DeferredItem<Item> VILLAGER_BALDI_SPAWN_EGG = registerSpawnEgg("villager_baldi_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_BALDI);
+	public static final DeferredItem<Item> VILLAGER_CONSTRUTION_SPAWN_EGG = registerSpawnEgg("villager_constrution_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_CONSTRUTION);
+	public static final DeferredItem<Item> VILLAGER_COOL_SPAWN_EGG = registerSpawnEgg("villager_cool_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_COOL);
+	public static final DeferredItem<Item> VILLAGER_CRYING_SPAWN_EGG = registerSpawnEgg("villager_crying_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_CRYING);
+	public static final DeferredItem<Item> VILLAGER_CRYING_2_SPAWN_EGG = registerSpawnEgg("villager_crying_2_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_CRYING_2);
+	public static final DeferredItem<Item> VILLAGER_HEROBRINE_SPAWN_EGG = registerSpawnEgg("villager_herobrine_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_HEROBRINE);
+	public static final DeferredItem<Item> VILLAGER_MEDIC_SPAWN_EGG = registerSpawnEgg("villager_medic_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_MEDIC);
+	public static final DeferredItem<Item> VILLAGER_ROYALE_SPAWN_EGG = registerSpawnEgg("villager_royale_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_ROYALE);
+	public static final DeferredItem<Item> VILLAGER_SKELETON_SPAWN_EGG = registerSpawnEgg("villager_skeleton_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_SKELETON);
+	public static final DeferredItem<Item> VILLAGER_SQID_WORD_SPAWN_EGG = registerSpawnEgg("villager_sqid_word_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_SQID_WORD);
+	public static final DeferredItem<Item> VILLAGER_STEVE_SPAWN_EGG = registerSpawnEgg("villager_steve_spawn_egg", VillagersNewsNeoforgeeModEntities.VILLAGER_STEVE);
+
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> {
+			EntityType<?> type;
+			try {
+				type = entity.get();
+			} catch (NullPointerException | IllegalStateException e) {
+				throw new IllegalStateException("Cannot create spawn egg villagers_news_neoforgee:" + name
+						+ " because its entity type is not registered yet; VillagersNewsNeoforgeeModEntities.REGISTRY must be attached to the mod event bus", e);
+			}
+			return new SpawnEggItem(properties.spawnEgg(type));
+		});
+	}
 
 	/**
 	 * registerItem makes an Item.Properties with the given constructor and hands it to the
